The file store can save and load a value under a key, but it cannot forget one. A caller that wants to clear a cached object, such as a stale notification or a config that should be fetched again, has two poor choices. It can leave the file in place, or it can overwrite it with something that loadObject still has to parse. Callers need a plain way to remove whatever is stored under a key. It should work both directly and as an Observable like the save and load calls, so that a later load reports the key as missing.

The class keeps one private file per key in the directory returned by getFilesDir(). readFile checks fileExists first and returns null when there is no file. writeFile opens the file with MODE_PRIVATE and replaces its content. saveObject and loadObject wrap these calls in Observables created with Observable.create. Each emits one value per subscription and never calls onCompleted. Nothing in the class ever takes a file away, so once a key has been written it stays until the app's data is cleared.

The closest thing a caller can do today is write an empty string over the key. That does not remove the key. fileExists still finds the file, readFile returns "" rather than null, and loadObject sends that text through Gson instead of taking its own missing-file branch, the one that emits null. Saving a null object also leaves a file behind, holding whatever Gson writes for null. In both cases the "nothing stored" state that readFile and loadObject already model is never reached again.

I want two public additions that match the layers already present. The first is a raw deleteFile(String) next to writeFile that returns a boolean. The second is a removeObject(String) next to loadObject that returns an Observable<Boolean> and emits that result. The raw method calls Context.deleteFile on the same ZalretoApplication.getInstanceContext() that openFileInput and openFileOutput already use, so it works on exactly the files the other methods read and write.

I could instead build a File from getFilesDir() as fileExists does and call File.delete. But Context.deleteFile is the counterpart of openFileOutput, and it keeps the naming rules for keys in one place. A key that openFileOutput rejects, for example one containing a path separator, is probably rejected the same way on deletion. I also considered having removeObject call onCompleted, since a one-shot Observable that never completes is awkward. But saveObject and loadObject deliberately do not complete, and a subscriber written against one of them should see the same shape from the other. So removeObject emits a single Boolean and nothing else, and its Javadoc says so.

The return value needs one clear meaning. I define it as "nothing is stored under this key afterwards". A key with no file is already in that state, so deleteFile checks fileExists first and returns true without touching storage. Otherwise it returns whatever Context.deleteFile reports, so false means a stored file was there and could not be removed. This also mirrors readFile's early check: a missing key is an ordinary case, not a failure. Context.deleteFile does not throw IOException, so unlike readFile and writeFile there is nothing to catch and print.

Take "in_ap_notification.json". Today, after saveObject has run, the file exists and loadObject emits the parsed notification indefinitely. With the new code, subscribing to removeObject("in_ap_notification.json") deletes the file and emits true. A following loadObject for that key finds no file, so readFile returns null and loadObject emits null, just as it did before anything was saved. For a key that was never written, say "tab_data.json" on a fresh install, deleteFile returns true and storage is untouched. Calling it a second time after a successful removal also returns true.

Existing callers are unaffected. Nothing in readFile, writeFile, saveObject or loadObject changes, and the stored format stays the same, so the splash screen's config load and the notification saves behave as before. The class header comment describes the raw methods and the Observable wrappers, and the comment in fileExists names the Context methods that share its directory. Both need to mention the new removal path, or they will understate what the class does. The header also currently says the raw methods print and swallow I/O errors, which will only be true of two of the three, so that sentence needs rewording.

A test should write a key, delete it and assert three things: deleteFile returns true, fileExists is false, and readFile returns null. A second test should delete a key that was never written and expect true with no side effects. For the Observable, subscribing to removeObject on a saved key should emit exactly one true, emit no onCompleted, and cause a following loadObject to emit null. The test should also check that nothing is deleted before subscription, matching saveObject's deferred behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps strings and Gson-serialised objects in private files in the application's internal
- * storage, each file named by a caller-given key. readFile and writeFile do the raw I/O, print and
- * swallow I/O errors, and return null or false instead. saveObject and loadObject wrap them in Rx
- * Observables that convert with the shared Gson instance and emit one value each time they are
- * subscribed.
+ * storage, each file named by a caller-given key. readFile, writeFile and deleteFile do the raw
+ * I/O and report failure as null or false instead of throwing; readFile and writeFile print the
+ * I/O errors they swallow. saveObject, loadObject and removeObject wrap them in Rx Observables;
+ * saveObject and loadObject convert with the shared Gson instance, and each of the three emits one
+ * value each time it is subscribed.
  */
 package modularity.core;
 
@@ -52,6 +53,15 @@
         return saved;
     }
 
+    public static boolean deleteFile(String fileName) {
+        // A missing key already counts as removed, so false only means that a stored file could
+        // not be deleted; afterwards readFile returns null for the key.
+        if (!fileExists(fileName)) {
+            return true;
+        }
+        return ZalretoApplication.getInstanceContext().deleteFile(fileName);
+    }
+
     /**
      * Nothing is written until the Observable is subscribed, and the work then runs on the
      * subscriber's thread; the original data is emitted whether or not the write succeeded, and
@@ -85,8 +95,23 @@
         });
     }
 
+    /**
+     * Like saveObject, nothing is deleted until the Observable is subscribed, and the work then
+     * runs on the subscriber's thread; it emits true when nothing is stored under the key
+     * afterwards and false when the file could not be deleted, and onCompleted is not called.
+     */
+    public static Observable<Boolean> removeObject(final String key) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                subscriber.onNext(FileStore.deleteFile(key));
+            }
+        });
+    }
+
     private static boolean fileExists(String filename) {
-        // Looks in getFilesDir(), the same directory that openFileInput and openFileOutput use.
+        // Looks in getFilesDir(), the same directory that openFileInput, openFileOutput and
+        // Context.deleteFile use.
         File file = new File(ZalretoApplication.getInstanceContext().getFilesDir(), filename);
         return file.exists();
     }
